The free test list can only be shown once. Refreshing it means building a new adapter or calling a full refresh, which redraws every row. Worse, the attempt button is wired with the position captured when the row was bound. If rows are inserted or removed without rebinding that row, tapping attempt can open a different test or crash on a stale index. The list should accept fresh data and update only the rows that changed. Tapping attempt should always open the test the row is showing.

Today `onBindViewHolder` fills four text views from `testSeriesList.get(position)`. It also creates a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. When tapped, it reads the quiz id, name, duration, question count and marks from `testSeriesList.get(position)` again. It writes `Const.TEST_ID` and `Const.END_TIME_STATUS`, fills the intent extras and starts `TestInstructionActivity`. The comment above the listener already admits the list must not change without a rebind.

That weakness is real, not just theoretical. RecyclerView does not rebind rows that merely shift after an item is inserted or removed. Take a list with test A at 0 and test B at 1. If A is removed and the adapter is told about a single removal, the row showing B slides up to slot 0 without a new bind. Its listener still holds position 1. On the shrunken list, `testSeriesList.get(1)` throws. With three tests it would quietly launch the test that now sits at index 1, not the one on screen. A full refresh avoids this only by rebinding everything.

The other half of the gap is that the adapter has no way to take new data. Its only caller builds it with `new TestFreeAdapter(context, freeList)`, so a refresh means a brand-new adapter or a full redraw. A new adapter loses the scroll position, and either way row animations are lost. I want a public method that accepts a new list of free tests and dispatches only the real differences.

For the data refresh I use DiffUtil from `androidx.recyclerview.widget`, the library the file already imports `RecyclerView` from. No new dependency comes in. Rows count as the same item when their `getQuiz_id()` values match. A matched row has changed contents when any of the four shown values differ: name, question count, maximum marks or duration. The listener no longer captures anything at bind time, so those four fields are exactly what a rebind would change.

I compare the values through a small `sameValue(Object, Object)` helper that treats two nulls as equal. I do not use `equals` directly because a test from the server may probably lack a field. An `Object` signature also does not depend on the exact return type of the getters. They are probably strings, since they feed `setText` and string extras, but the helper works either way.

The method copies the incoming list into a fresh `ArrayList` before diffing and assigning it. That way a caller that keeps mutating its own list afterwards cannot knock the adapter's data out of step with what DiffUtil dispatched.

The constructor still stores the caller's list reference as it does today. A caller that mutates `freeList` and calls `notifyDataSetChanged` keeps working. The catch is that the old side of the diff is the list currently held. If a caller mutates that very list and then passes it in, both sides are equal and nothing is dispatched. I state in the method's comment that it expects a new list.

For the click, I move the listener into the `seriesViewHolder` constructor, so it is attached once per holder instead of once per bind. At tap time it asks the holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout has not caught up, the tap is ignored. Otherwise it reads `testSeriesList` at that current index. I considered keeping the listener in `onBindViewHolder` and only swapping the captured index for `holder.getAdapterPosition()`. That also fixes staleness, but it still allocates a listener on every bind for no reason. The holder is the natural owner of its own button.

I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project probably builds against.

The intent-building code moves into a private `launchTest(CoursesSetterGetter test)` that takes the item once instead of calling `testSeriesList.get(position)` six times. Its behaviour stays the same. It sets `FLAG_ACTIVITY_NEW_TASK`, assigns `Const.TEST_ID` from the quiz id and `Const.END_TIME_STATUS = "1"` before `startActivity`, and sets the same extras with the same keys and constant values. That is `"0"` for `was_paused` and `changable`, and empty strings for `remain_time` and `direction`. `TestInstructionActivity` and anything reading `Const` see exactly what they see now.

Binding likewise reads the item once into a local and sets the four texts from it, in the same order. The comments that warned about the captured position would become false, so they go. The header comment gains a sentence on refreshing. The `getItemCount` comment now says the count follows the list last handed in, since after an update it is no longer the caller's original list.

Two examples show the difference. Shown list [A(id "11"), B(id "12")], new list [B, C(id "13")]. Today the only option is a full refresh or a new adapter, which redraws both rows. With the new method, DiffUtil matches B by id and reports a removal at 0 and an insertion at 1. The B row animates up and is not rebound. Tapping attempt on it reads `getAdapterPosition()` as 0 and launches B with `quiz_id` "12".

Second, a row whose duration changes from "30" to "45" under the same id is reported as a change at its index and rebound, so the time view shows "45". Tapping it then passes `total_time` "45", because the listener reads the current item rather than anything cached.

A test should pin several things. After an update that removes the first item, tapping the row that shifted up launches the test it displays. A tap during removal, when the position is `NO_POSITION`, starts nothing. Updating with an identical list dispatches no changes. A changed duration or marks value under the same quiz id rebinds that row. The extras and `Const` values for a launch match today's values key for key.

@@ -3,7 +3,8 @@
  * attempt button. Tapping attempt writes the quiz id and an end-time status into the static fields
  * of Const, then starts TestInstructionActivity. The intent carries the quiz details and fixed
  * values for a new, unpaused attempt. Const's fields are shared across the app, so the screen
- * launched here can read the selected test from them as well as from the extras.
+ * launched here can read the selected test from them as well as from the extras. A new list can
+ * be handed in later, and only the rows that differ from the shown ones are updated.
  */
 package com.obvonix.avision.Adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvonix.avision.Activity.TestInstructionActivity;
@@ -51,6 +53,52 @@
 
     }
 
+    /**
+     * Replaces the shown tests with newList and dispatches only the rows that differ. Rows are
+     * matched by quiz id; a matched row is rebound when its name, question count, maximum marks
+     * or duration changed. newList must be a new list, not the one currently shown after being
+     * mutated in place, or no difference is found.
+     */
+    public void updateTests(ArrayList<CoursesSetterGetter> newList) {
+        final ArrayList<CoursesSetterGetter> oldList = testSeriesList;
+        final ArrayList<CoursesSetterGetter> freshList = new ArrayList<CoursesSetterGetter>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getQuiz_id(),
+                        freshList.get(newItemPosition).getQuiz_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CoursesSetterGetter oldTest = oldList.get(oldItemPosition);
+                CoursesSetterGetter newTest = freshList.get(newItemPosition);
+                return sameValue(oldTest.getQuiz_name(), newTest.getQuiz_name())
+                        && sameValue(oldTest.getNo_of_qs(), newTest.getNo_of_qs())
+                        && sameValue(oldTest.getMax_marks(), newTest.getMax_marks())
+                        && sameValue(oldTest.getDuration(), newTest.getDuration());
+            }
+        });
+
+        testSeriesList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public seriesViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
 
@@ -65,47 +113,41 @@
     public void onBindViewHolder(seriesViewHolder holder,
                                  final int position) {
 
-        // Each field is read again from the list at position, so the row reflects the list's
-        // contents at bind time.
-        holder.tv_test_names.setText(testSeriesList.get(position).getQuiz_name());
-        holder.question.setText(testSeriesList.get(position).getNo_of_qs());
-        holder.max_marks.setText(testSeriesList.get(position).getMax_marks());
-        holder.time.setText(testSeriesList.get(position).getDuration());
+        // Each field is read from the item at position, so the row reflects the list's contents
+        // at bind time. The attempt button is wired once in the holder instead.
+        CoursesSetterGetter test = testSeriesList.get(position);
+        holder.tv_test_names.setText(test.getQuiz_name());
+        holder.question.setText(test.getNo_of_qs());
+        holder.max_marks.setText(test.getMax_marks());
+        holder.time.setText(test.getDuration());
 
-        // The click handler uses the position captured at bind time, so the list must not change
-        // without a rebind. Otherwise the click launches a different test.
-        holder.attempt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent test_instruction_intent = new Intent(context, TestInstructionActivity.class);
-                // NEW_TASK allows the start to succeed even when context is not an Activity.
-                test_instruction_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Const.TEST_ID and END_TIME_STATUS are set before startActivity, so the next
-                // screen finds them already updated when it starts.
-                Const.TEST_ID = testSeriesList.get(position).getQuiz_id();
-                Const.END_TIME_STATUS = "1";
-                test_instruction_intent.putExtra("quiz_id", testSeriesList.get(position).getQuiz_id());
-                // The constant "0" flags and the empty remain_time and direction extras describe a
-                // new attempt rather than resuming a paused one.
-                test_instruction_intent.putExtra("was_paused", "0");
-                test_instruction_intent.putExtra("quiz_name", testSeriesList.get(position).getQuiz_name());
-                test_instruction_intent.putExtra("total_time", testSeriesList.get(position).getDuration());
-                test_instruction_intent.putExtra("remain_time", "");
-                test_instruction_intent.putExtra("changable", "0");
-                test_instruction_intent.putExtra("total_question", testSeriesList.get(position).getNo_of_qs());
-                test_instruction_intent.putExtra("direction", "");
-                test_instruction_intent.putExtra("total_marks", testSeriesList.get(position).getMax_marks());
-                context.startActivity(test_instruction_intent);
+    }
 
-            }
-        });
-
-
+    private void launchTest(CoursesSetterGetter test) {
+        Intent test_instruction_intent = new Intent(context, TestInstructionActivity.class);
+        // NEW_TASK allows the start to succeed even when context is not an Activity.
+        test_instruction_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Const.TEST_ID and END_TIME_STATUS are set before startActivity, so the next
+        // screen finds them already updated when it starts.
+        Const.TEST_ID = test.getQuiz_id();
+        Const.END_TIME_STATUS = "1";
+        test_instruction_intent.putExtra("quiz_id", test.getQuiz_id());
+        // The constant "0" flags and the empty remain_time and direction extras describe a
+        // new attempt rather than resuming a paused one.
+        test_instruction_intent.putExtra("was_paused", "0");
+        test_instruction_intent.putExtra("quiz_name", test.getQuiz_name());
+        test_instruction_intent.putExtra("total_time", test.getDuration());
+        test_instruction_intent.putExtra("remain_time", "");
+        test_instruction_intent.putExtra("changable", "0");
+        test_instruction_intent.putExtra("total_question", test.getNo_of_qs());
+        test_instruction_intent.putExtra("direction", "");
+        test_instruction_intent.putExtra("total_marks", test.getMax_marks());
+        context.startActivity(test_instruction_intent);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list size. An empty list shows no rows.
+        // The row count follows the size of the list last handed in. An empty list shows no rows.
         return testSeriesList.size();
     }
 
@@ -125,6 +167,19 @@
             max_marks = itemView.findViewById(R.id.max_marks);
             time = itemView.findViewById(R.id.time);
             attempt = itemView.findViewById(R.id.attempt);
+
+            attempt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time, so a row that moved since its
+                    // last bind still opens the test it shows; a row being removed does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    launchTest(testSeriesList.get(position));
+                }
+            });
         }
     }
 }
